The log detail screen handles its failure cases badly. If it opens without a log, it still starts building its list, and that build then fails on the missing log. If saving or checking a filter throws after a tap, the whole screen goes down with it. A tap on a log type that does not support filters does nothing, with no explanation.

Opening without a log should show a short message and close the screen. A filter that cannot be applied, or is not supported, should show a message and leave the screen open. Unexpected failures should remain traceable in the device log. Successful filtering must work as it does now.

The screen has three situations in which it cannot do what the user asked, and none of them is handled. The first is in onCreate. The log property is nullable and starts as null, and the code treats that as something to step around: log?.let copies the value into the controller only if there is one, and then requestModelBuild runs regardless. The existing comment already says how that ends, with the controller's lateinit log unset and the build throwing on first access. So the null-safe call does not protect anything; it only moves the failure from a line that knows the cause to one that does not.

How a null gets there is partly inference. The property is a plain public field, so whoever opens the screen has to fill it. If the system recreates the activity and that step does not happen again, the field is probably back at its default. Whether the injection code restores it in every case still has to be checked, but the type allows null and the screen should have an answer for it.

The second situation is in onFilterSelected. It calls saveItem, addCheckedItem and buildSummary on the filter manager in a row with nothing around them. If any of them throws, the exception leaves the tap callback and most likely takes the app down, although the log on screen is still perfectly readable. I do not know exactly what those calls can throw. Saving suggests storage, so a runtime failure is plausible. If the manager writes on another thread, a failure there would not reach this method, and that is worth checking separately.

The third is the quietest. When logType is anything other than 1, the whole body is skipped and the tap has no visible effect. That is a legitimate restriction, but the user cannot tell it from a broken row. A short message costs little and explains it.

For the missing log I check right after super.onCreate and before setupRecyclerView. With no log there is nothing to bind, so there is no point in attaching the adapter or registering the callback. The method logs a warning, shows a message, calls finish and returns. The alternative the code suggests is to move requestModelBuild inside the let block, which would avoid the exception but leave the user on an empty screen. Throwing a clearer exception would help a developer, but the user would still get a crash. Reading the property once into a local value also gives me a non-null reference for controller.log, since a mutable property cannot be smart cast.

For the filter I put the try around the three manager calls only, and make its result the summary. Posting the FilterEvent and finishing stay outside, so a problem on that side is not reported as a filter that could not be applied. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error is not something this screen can recover from. The catch writes the exception to the device log with the key of the filter. I leave the value out on purpose, since a log field may hold something personal such as an address or a city.

Take a screen opened with log equal to null. Under the present lines the adapter is attached, the time zone flag is copied, the let block is skipped, the callback is set and the build is requested, which fails when the log is read. Under the new lines the user sees "This log is no longer available" and the screen closes, with no build requested. With a real log, the same assignments happen in the same order as before.

Now take a tap with key "client.geo_context.city", value "Oslo" and isDate false. With logType 1 and a working manager, both versions save and check an "eq" filter, post the summary and close. If saveItem throws, the present code lets the exception escape, while the new code shows "Could not apply the filter", posts nothing and stays open. With logType 2 the present code does nothing at all, and the new code shows "Filters are not available for this log" and still touches neither the manager nor the bus.

One edge remains. The three manager calls are not atomic, so if addCheckedItem throws after saveItem has succeeded, the filter may be stored without being checked. That is equally true today. I do not try to roll it back, because nothing here offers a removal call and guessing at one would be worse. A second tap creates a fresh item with a new timestamp, so a stored duplicate is possible in that rare case.

The messages go through one small helper that uses the application context, because in the missing log case the activity is finishing while the message is still on screen. The texts are constants in a private companion object. They could move to string resources later. The comments also have to follow: the one on onCreate describes the very failure that goes away, and the ones on logType and onFilterSelected should mention the new outcomes. The public fields keep their names, types and defaults, so the injector and the provider that take a LogDetailActivity compile unchanged.

A test should pin down four things. A null log finishes the activity and never requests a build. A throwing saveItem leaves the activity open and posts no FilterEvent, and the same holds for a throwing buildSummary. A logType other than 1 shows the message and makes no call to the manager. Finally, the successful path still posts exactly one event, after saving and checking, and then finishes.

@@ -4,11 +4,14 @@
  * and must be set before onCreate reads them. onCreate copies the time zone setting and the log
  * into the controller, registers itself as the callback, and starts the first build. A tap then
  * comes back through onFilterSelected, which saves and checks an "eq" filter, posts the new
- * summary on EventBus and closes the screen.
+ * summary on EventBus and closes the screen. Without a log, onCreate shows a message and closes the
+ * screen instead; a filter that cannot be applied shows a message and leaves the screen open.
  */
 package com.ui.systemlog.ui.detail
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.MvpActivity
@@ -27,7 +30,7 @@
 
     /**
      * Exposed as a plain Java field; onFilterSelected turns a tap into a filter only while this is
-     * 1.
+     * 1. For any other value a tap only shows a message that filters are not available.
      */
     @JvmField
     var logType = 1
@@ -41,6 +44,10 @@
     @Inject
     lateinit var filterManager: SystemLogFilterManager
 
+    /**
+     * The record to show. It must be set by the time onCreate reads it; if it is still null then,
+     * the screen shows a message and closes.
+     */
     @JvmField
     var log: LogSource? = null
 
@@ -65,16 +72,21 @@
 
     /**
      * The controller's settings, log and callback are all set before requestModelBuild, because
-     * buildModels reads them. If log is null the controller's lateinit log stays unset, and the
-     * build would throw on first access.
+     * buildModels reads them. If log is null the screen closes before any build is requested, since
+     * the build would throw on the controller's unset lateinit log.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val source = log
+        if (source == null) {
+            Log.w(TAG, "Opened without a log, closing the detail screen")
+            showError(MESSAGE_LOG_MISSING)
+            finish()
+            return
+        }
         setupRecyclerView()
         controller.isSystemTimeZone = systemTimeZone
-        log?.let {
-            controller.log = it
-        }
+        controller.log = source
         controller.callback = this
         controller.requestModelBuild()
     }
@@ -82,18 +94,40 @@
     /**
      * Example: tapping "city" under client, then geo_context, gives key "client.geo_context.city",
      * operator "eq" and the raw value. isDate is true only for a "published" row. The filter is
-     * saved and checked before the summary is built, so the posted summary already includes it.
+     * saved and checked before the summary is built, so the posted summary already includes it. If
+     * one of these steps throws, nothing is posted and the screen stays open with a message.
      */
     override fun onFilterSelected(key: String, value: String, isDate: Boolean) {
-        if (logType == 1) {
-            val filterItem =
-                FilterItem(key, "eq", value, false, true, System.currentTimeMillis())
-            filterItem.isDate = isDate
+        if (logType != 1) {
+            showError(MESSAGE_FILTER_UNSUPPORTED)
+            return
+        }
+        val filterItem =
+            FilterItem(key, "eq", value, false, true, System.currentTimeMillis())
+        filterItem.isDate = isDate
+        val summary = try {
             filterManager.saveItem(filterItem)
             filterManager.addCheckedItem(filterItem)
-            val summary = filterManager.buildSummary()
-            EventBus.getDefault().post(FilterEvent(summary))
-            finish()
+            filterManager.buildSummary()
+        } catch (e: RuntimeException) {
+            // Only the key is logged, because the value may hold personal data.
+            Log.e(TAG, "Could not apply a filter on $key", e)
+            showError(MESSAGE_FILTER_FAILED)
+            return
         }
+        EventBus.getDefault().post(FilterEvent(summary))
+        finish()
+    }
+
+    /** Uses the application context, because the message may outlive this screen. */
+    private fun showError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "LogDetailActivity"
+        const val MESSAGE_LOG_MISSING = "This log is no longer available"
+        const val MESSAGE_FILTER_UNSUPPORTED = "Filters are not available for this log"
+        const val MESSAGE_FILTER_FAILED = "Could not apply the filter"
     }
 }
